Popup notifications that set no delay of their own always close after 2000 ms, and an animation with no usable duration always counts as 300 ms. Both numbers are fixed in the holder, so an app that wants calmer or quicker notifications has to adjust every notification one by one. An app should be able to choose both values once, for all its notifications. Apps that choose nothing must see today's timing, and a notification with its own timing must keep it. A dismiss delay of zero or less, or a negative animation duration, should be refused at once with an IllegalArgumentException.

The holder carries two timing decisions as bare numbers. When a notification arrives with no Timer attached and g0 still at Long.MIN_VALUE, the constructor writes 2000L into g0 and schedules a DismissTask with a second, separate 2000L. In getAnimationDuration, a missing animation or one whose duration is zero ends in an assignment of 300L. Nothing outside can influence either number except by setting a value on the notification itself.

That is fine for one special notification and awkward for a whole app. If every message should stay up for four seconds, each place that builds one has to remember to say so, and the one that forgets falls back to two. These are fallbacks for notifications that express no wish, so the natural place to change them is where the fallback is chosen, once per app.

I keep both values as private static fields that start at 2000L and 300L, with one public static setter each. The constructor and getAnimationDuration then read the fields where they have literals now. Another constructor parameter is the obvious alternative, but it would push the choice back onto whoever creates each holder, which is the repetition I want to avoid. It would also touch a signature that other code probably calls.

The conditions around the fallbacks stay as they are. Take a fresh notification with g0 at Long.MIN_VALUE: today g0 becomes 2000 and the task runs 2000 ms later. With the new lines and nothing configured the result is identical; after the app sets 4000, g0 becomes 4000 and the task is scheduled for 4000 ms. A notification whose g0 is already 5000 skips this branch both before and after, so no timer is started here for it and its own number is left alone.

The animation side works the same way. A 0 ms animation with L at -1 gives 300 today and still gives 300 by default; with an app-wide value of 150 it gives 150. An animation that lasts 220 ms still gives 220, because the fallback branch is only taken for a missing or zero duration. An L of 500 still gives 500, since the notification's own value is applied after the fallback. The comment on getAnimationDuration quotes 300 as a fixed result, so it has to be reworded, and so does the comment above the timer that quotes 2000.

Bad values should fail where they are supplied. Timer.schedule throws on a negative delay, so a careless setting would otherwise surface later, inside the constructor of some unrelated notification. A delay of zero would be accepted by the timer but would start dismissing the popup as soon as it is bound, which is hardly what anyone means by a default, so I refuse it too. For animations zero is a reasonable request for no visible movement, and only negative numbers are refused.

The setters take an int although the fields are long. Timer.schedule also rejects a delay so large that adding it to the current time overflows, so a long parameter would let Long.MAX_VALUE through the setter and break the next notification. The int range tops out at a little under 25 days, which is ample, and it needs no extra upper check. I do not offer a way to switch automatic dismissal off: the timer and show steps both depend on whether a Timer is attached, so a notification without one could enter the show step again, and that deserves its own design.

Threads matter a little. Configuration may well happen away from the thread that binds the views, so both fields are volatile, which also keeps a long from being read half-written. In the constructor I copy the delay into a local before using it. Without that, a setter call landing between the two uses could leave g0 saying one thing and the timer doing another, whereas today the two literals always agree.

The two settings take hold at slightly different moments, and the setter comments should say so. The dismiss delay is read when the timer is scheduled, so a notification already counting down keeps the delay it started with. The animation fallback is read on every call, so it also applies to a notification that is already up. Existing collaborators are not disturbed: NotificationLifecycleCallbacks takes a holder and casts its owner and listener, and none of those fields change type or meaning.

Tests should pin the untouched defaults first: g0 ends at 2000 and a zero-length animation gives 300. Then they should set 4000 and 150 and check both results, along with a notification whose own g0 and L win over them. The refusals are worth a case each: 0 and -1 for the delay, -1 for the animation, with 0 accepted there. A refused call must leave the earlier value in force. Since the values are static, each test has to put 2000 and 300 back afterwards, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * failure callback of one step of a biometric preference migration. The notification role binds a
  * popup notification's views, may start its dismiss timer and show it, hooks lifecycle, click and
  * animation handlers onto the root and body, and applies padding, corners and margins; dismiss and
- * getAnimationDuration also belong to this role.
+ * getAnimationDuration also belong to this role, as do the app-wide timing defaults that
+ * setDefaultDismissDelay and setDefaultAnimationDuration change.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
 public final class NotificationViewHolder implements ResultCallback3 {
    /**
+    * App-wide notification timing in milliseconds, used where a notification brings no value of
+    * its own. Both are volatile because an app may set them away from the thread that binds views.
+    */
+   private static volatile long defaultDismissDelay = 2000L;
+   private static volatile long defaultAnimationDuration = 300L;
+
+   /**
     * onSuccess and onFailure switch on this value: the network constructor stores 3, the
     * component-list constructor 0 and the notification constructor 4, while the migrator
     * constructor stores whatever the caller passes, where 1 selects the migrate path.
@@ -166,9 +174,38 @@
    }
 
    /**
+    * Sets how long a notification without a delay of its own stays up before it is dismissed; the
+    * value is 2000 ms until this is called. The delay is read when the dismiss timer is scheduled,
+    * so a notification that is already counting down keeps the one it started with.
+    *
+    * @throws IllegalArgumentException if millis is zero or negative
+    */
+   public static void setDefaultDismissDelay(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Dismiss delay must be positive: " + millis);
+      }
+
+      defaultDismissDelay = millis;
+   }
+
+   /**
+    * Sets the duration getAnimationDuration falls back to; the value is 300 ms until this is
+    * called. It is read on every call, so it also applies to notifications already on screen.
+    *
+    * @throws IllegalArgumentException if millis is negative; zero is allowed
+    */
+   public static void setDefaultAnimationDuration(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+      }
+
+      defaultAnimationDuration = millis;
+   }
+
+   /**
     * Uses the body's current animation when none is passed, and a missing or zero duration falls
-    * back to 300 ms. The notification's L overrides both unless it is -1: a 0 ms animation with L
-    * of -1 gives 300, while L of 500 gives 500.
+    * back to the app-wide default. The notification's L overrides both unless it is -1: with the
+    * default left at 300, a 0 ms animation with L of -1 gives 300, while L of 500 gives 500.
     */
    public long getAnimationDuration(Animation animation) {
       View body = (ViewGroup)this.container;
@@ -180,7 +217,7 @@
       if (animation != null && animation.getDuration() != 0L) {
          duration = animation.getDuration();
       } else {
-         duration = 300L;
+         duration = defaultAnimationDuration;
       }
 
       long customDuration = ((PopNotification)this.owner).L;
@@ -285,17 +322,19 @@
          }
 
          // The timer and show steps run only when no Timer is attached yet. A g0 of Long.MIN_VALUE
-         // is replaced by 2000, and a DismissTask is scheduled on a new Timer to run 2000 ms
-         // later; any other g0 schedules nothing here.
+         // is replaced by the app-wide dismiss delay, and a DismissTask is scheduled on a new Timer
+         // to run after that delay; any other g0 schedules nothing here.
          Timer timer = notification.f0;
          if (timer == null) {
             if (notification.g0 == Long.MIN_VALUE) {
-               notification.g0 = 2000L;
+               // Read once, so g0 and the scheduled delay agree even if the default changes now.
+               long dismissDelay = defaultDismissDelay;
+               notification.g0 = dismissDelay;
                if (timer != null) {
                   timer.cancel();
                }
 
-               (notification.f0 = new Timer()).schedule(new DismissTask(notification, 0), 2000L);
+               (notification.f0 = new Timer()).schedule(new DismissTask(notification, 0), dismissDelay);
             }
 
             // Showing requires both O and G to be clear. When j() returns null, the entry that
